The password screen lets the same slow network work start again while it is still running. Confirming the forgotten-password reset a second time repeats the phone check and the code request, so one reset can cost several round trips and more than one SMS. After a successful password change, the loading indicator disappears and the modify button works again while the logout is still pending, so another tap sends a pointless second change. Each flow should run its requests once at a time, stay visibly busy until the logout ends, and become usable again after any failure.

There is no tight loop on this screen to speed up. The expensive path is the network: a reset is two chained requests, and a password change is a request followed by a logout. The saving worth having is to stop either chain from being started again while it is still under way, because a repeated round trip costs far more than anything the fragment computes locally.

The reset flow has no protection at all. getVerificationCode goes straight to existPhone each time it is called, and both _onComplete bodies are empty. The comment on the inner one says the flow never shows a loading indicator, so nothing tells the user that work is in progress and nothing blocks a repeat. Two calls with "13800000000" in quick succession produce two existPhone requests and, if the phone is registered, two code requests: four round trips for one intended reset. With the new guard the second call returns at once, so the total is two.

The password change does have protection, but it ends too early. modifyPassword disables btnModify and enables it again in _onComplete. On success, however, handleModifyResult has already called loginOut by then, and loginOut starts its own request and indicator. The completion of the first request therefore dismisses the loading state and enables the button while the logout is probably still on its way. Take old "abc123" and new "abc456": the change succeeds, the button comes back, and another tap sends editLoginPassword with "abc123" again, which is no longer the current password and so probably fails.

For that chain I move the start of the logout into _onComplete. A field on the subscriber, modified, remembers that the result was true. _onComplete first dismisses the finished request's indicator, then either calls loginOut or enables the button. In the example the button now stays disabled through the logout, and the second change is never sent. I could instead leave loginOut where it is and skip the dismissal, but then two showLoading calls would share one dismissLoading, and whether the base class tolerates that would have to be checked. Keeping each show paired with its own dismiss avoids the question. The one visible difference in order is that the success toast now comes just before the logout starts instead of just after.

Since the change no longer enables the button on success, loginOut has to do it when the user remains on the screen. That means both a false logout result and _onError. On a true result I leave the button alone, because all activities are being finished and LoginActivity is opening.

For the reset I use a boolean field, requestingCode, rather than a loading indicator. The flow is silent today and I want to keep its appearance. The flag cannot be cleared in the outer _onComplete, since that can run while the inner code request is still pending, which would reopen the very gap I am closing. It is cleared where the chain really ends: an unregistered phone, an error in the phone check, or the end of the code request. I clear it in the inner _onError as well as in _onComplete, so a failed code request can never leave the reset blocked, whatever order the subscriber base class uses. Setting it to false twice is harmless.

The guard lasts only as long as the requests. Once a code request has finished, a later confirmation sends a new one, so a user whose SMS never arrives can still try again. It is deliberately not a cooldown and remembers nothing about the phone. Two existing comments, on the disabled button and on the empty completion, would become false and need rewording.

Tests should hold the repo responses open. Two reset calls must yield one existPhone, and a third call after an error or an unregistered phone must go through. For the change, the button must remain disabled with the logout pending, and be enabled after the logout returns false or fails. A failed change must enable it without any logout.

@@ -51,6 +51,9 @@
   ItemFunctionInputCompt itemNewPasswordAgain = null;
   @BindView(R.id.btn_modify)
   Button btnModify = null;
+
+  // True while the requests of a password reset are running, see getVerificationCode.
+  private boolean requestingCode = false;
 
   @Override public int getLayoutRes() {
     return R.layout.frag_modify_password;
@@ -108,9 +111,14 @@
 
   /**
    * Makes two chained requests. The code request is subscribed inside the existPhone result, so it
-   * runs only after that result arrives.
+   * runs only after that result arrives. A call made while either request is still running does
+   * nothing, so one reset never sends the same requests twice.
    */
   private void getVerificationCode(final String phone) {
+    if (requestingCode) {
+      return;
+    }
+    requestingCode = true;
     RepoProvider.getInstance()
         .getProfileRepo()
         .existPhone(phone)
@@ -145,12 +153,13 @@
                     }
 
                     @Override protected void _onError(String code, String message) {
+                      requestingCode = false;
                       ToastUtils.show(getContext(), message);
                     }
 
-                    // Nothing runs here because this flow never shows a loading indicator.
+                    // Only the flag is reset because this flow never shows a loading indicator.
                     @Override protected void _onComplete() {
-
+                      requestingCode = false;
                     }
 
                     @Override public void onSubscribe(Disposable disposable) {
@@ -158,14 +167,17 @@
                     }
                   });
             } else {
+              requestingCode = false;
               ToastUtils.show(getContext(), getString(R.string.phone_un_register));
             }
           }
 
           @Override protected void _onError(String code, String message) {
+            requestingCode = false;
             ToastUtils.show(getContext(), message);
           }
 
+          // The flag is not reset here because the code request may still be running.
           @Override protected void _onComplete() {
 
           }
@@ -182,18 +194,18 @@
 
   private void modifyPassword(String old, String new_) {
     showLoading();
-    // The button stays disabled until _onComplete enables it again, which blocks a second submit
-    // while the request is running.
+    // The button stays disabled until the change fails or, after a successful change, until the
+    // logout fails. This blocks a second submit while either request is running.
     btnModify.setEnabled(false);
     RepoProvider.getInstance()
         .getProfileRepo()
         .editLoginPassword(old, new_)
         .subscribe(new RxSubscribe() {
+          private boolean modified = false;
+
           protected void handleModifyResult(Boolean success) {
             if (success) {
-              // loginOut starts its own request and loading indicator before the success toast is
-              // shown.
-              loginOut();
+              modified = true;
               ToastUtils.show(getContext(), getString(R.string.reset_password_success));
             } else {
               ToastUtils.show(getContext(), getString(R.string.reset_password_fail));
@@ -206,7 +218,13 @@
 
           @Override protected void _onComplete() {
             dismissLoading();
-            btnModify.setEnabled(true);
+            if (modified) {
+              // loginOut shows its own loading indicator, so it starts only after this request's
+              // indicator is dismissed.
+              loginOut();
+            } else {
+              btnModify.setEnabled(true);
+            }
           }
 
           @Override protected void _onNext(Object result) {
@@ -244,10 +262,14 @@
           UserMgrImpl.getInstance().clear();
           ActivityStack.getInstance().finishAll();
           startActivity(new Intent(getContext(), LoginActivity.class));
+        } else {
+          // The user stays on this screen, so the form has to be usable again.
+          btnModify.setEnabled(true);
         }
       }
 
       @Override protected void _onError(String code, String message) {
+        btnModify.setEnabled(true);
         ToastUtils.show(getContext(), message);
       }
 
